Rewarded videos are meant to be capped at 10 a day, but the count behind that cap never goes back to zero. Once a device reaches 10, every later reward verification is still forwarded, yet nothing is recorded again, on any later day. The count should start again on each new local calendar day. Callers should also be able to ask how many rewards were counted today, with getTodayRewardCount, and whether one is still available, with hasRewardLeftToday, without copying the reading rules. The stored keys and their value types must stay as they are.

Today onRewardVerify reads the integer under "MMKV_TODAY_REWARDVIDEO_COUNT", defaulting to 0. If that value is below 10, it writes the current time under "MMKV_LAST_REWARDVIDEO_TIME" and the incremented count back under the count key. Then it forwards onRewardVerify to the stored listener, if there is one. The comment next to that check says it plainly: nothing here resets the count. The key name says "today", but the code treats it as a count that only ever grows.

Because of that, the cap of 10 is a lifetime cap per install, not a daily one. Once the counter reaches 10, the branch never runs again. The last reward time also freezes at the tenth reward, so anything that reads either key to decide whether to offer a rewarded video probably sees the ad as used up forever. The time stamp is already stored next to the count, so the data needed for a daily reset is there. The code just never reads it.

My fix is to treat a stored count as valid only when the stored last time falls on the same local calendar day as now. Otherwise the effective count is 0. I compare year and day of year from java.util.Calendar, which is in the standard library and follows the device's time zone. That matches what a user thinks of as "today" better than a rolling 24-hour window would. A rolling window would also turn the key's meaning into "in the last day" instead of "today", and the key names suggest the calendar meaning.

I keep the two key strings and their types exactly as they are: an int for the count and a long for milliseconds. Another reward listener probably writes the same two keys, and saved data on devices already holds them. A different key or format would split the count between the two writers or drop existing values. The reset never writes anything by itself. A stale count is only read as 0, and the store is overwritten the next time a reward is recorded. So a device that never earns another reward keeps its old values, which are harmless.

I pull the key names and the limit into private constants so the reading rules and the write path cannot drift apart. A small private static helper, todayRewardCount, takes the MMKV instance and the current time and returns the effective count. onRewardVerify calls it with a single "now", so the day check and the stored time stamp use the same instant. Reading the clock twice could, just after midnight, check one day and then stamp the next.

For callers I add two public static methods. getTodayRewardCount returns the effective count for now, and hasRewardLeftToday returns whether that count is below the limit. They only read, so calling them from UI code has no side effects. They let a screen hide or show a rewarded-video entry using the same day rule, instead of reading the raw key and repeating the bug. Both are static because the count is global to the device, not tied to any one loaded ad.

Edge cases come next. A count of 0 or less always reads as 0, whatever the time stamp. A positive count with no stored time, where getLong returns the default 0, is treated as stale. Without a time there is no way to tell which day the count belongs to, and this only matters for data written by something other than the two known writers, which store both keys together. A last time later than now means the clock was moved back. Such a stamp cannot be trusted to belong to today, so it also reads as stale and resets. Even without that check, a stamp from a clock set a day ahead would fall on a different day and read as 0, so the check only changes the case of a stamp later on the same day.

The forwarding does not change. onRewardVerify still calls the listener whether or not the cap was hit, and it still skips the call when the listener is null before show. The limit still applies the same way: the branch runs while the effective count is below 10, so at most 10 rewards are recorded per day. onVideoComplete and the other callbacks stay as they are, and the comment saying only onRewardVerify touches the counters stays true, because the new public methods only read.

Here are some examples with values. Say the store holds a count of 3 and a last time from earlier today. Under the present lines this stores 4 and the current time, and so do the new lines, because the day matches and 3 is below 10. Now say the store holds a count of 10 and a last time from yesterday evening. Under the present lines nothing is stored and the count stays 10 for good. Under the new lines the effective count is 0, so the code stores 1 and the current time. getTodayRewardCount then returns 1 and hasRewardLeftToday returns true.

A third case is a count of 10 stored earlier today. The present and new lines agree: nothing is stored, and the listener still receives onRewardVerify. Before the next reward, getTodayRewardCount returns 10 and hasRewardLeftToday returns false. After midnight, the same stored values read as 0 and true, with nothing written in between.

I update the comments inside onRewardVerify so they state the reset rule and show the yesterday case next to the existing example. The old sentence that nothing resets the count would otherwise be false. I also put a short comment on each new public method saying what a stale count reads as, and that the method writes nothing.

A test should fix several things. A same-day count increments. A previous-day count at the limit restarts at 1. A same-day count at the limit writes nothing but still forwards. A future time stamp reads as 0. A positive count with no time reads as 0. The read-only methods leave both keys untouched. The day comparison should be tested across a midnight boundary, with two stamps a minute apart on either side, and across a year boundary, because day-of-year alone would match across years.

@@ -16,6 +16,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 
 public final class QqRewardVideoAd extends BaseRewardAd implements RewardCallback {
     /**
@@ -23,6 +24,11 @@
      */
     public RewardCallback listener;
     public final RewardVideoAD rewardVideoAd;
+
+    // Shared with the other reward listener; the names and value types must not change.
+    private static final String KEY_TODAY_COUNT = "MMKV_TODAY_REWARDVIDEO_COUNT";
+    private static final String KEY_LAST_TIME = "MMKV_LAST_REWARDVIDEO_TIME";
+    private static final int DAILY_LIMIT = 10;
 
     /**
      * adPlacement is passed to super as the ad id. Unlike HuaweiRewardVideoAd, show does not
@@ -35,6 +41,22 @@
         Intrinsics.checkParameterIsNotNull(rewardVideoAD, "videoAd");
         Intrinsics.checkParameterIsNotNull(weakReference, "attachedActivityRef");
         this.rewardVideoAd = rewardVideoAD;
+    }
+
+    /**
+     * Number of rewarded views counted for the current local calendar day. A count whose last
+     * reward time lies on an earlier day, is missing, or lies after now reads as 0. Nothing is
+     * written.
+     */
+    public static int getTodayRewardCount() {
+        return todayRewardCount(MMKV.defaultMMKV(), System.currentTimeMillis());
+    }
+
+    /**
+     * True while fewer than 10 rewarded views have been counted today. Nothing is written.
+     */
+    public static boolean hasRewardLeftToday() {
+        return getTodayRewardCount() < DAILY_LIMIT;
     }
 
     @Override // app.ad.reward.BaseRewardAd
@@ -84,13 +106,17 @@
 
     @Override // app.ad.reward.RewardCallback
     public void onRewardVerify() {
-        // Count today's rewarded views, up to 10, and remember the last one
-        int i = MMKV.defaultMMKV().getInt("MMKV_TODAY_REWARDVIDEO_COUNT", 0);
-        // With a count of 3, this stores 4 and the current time. At 10, nothing is stored, but
-        // onRewardVerify is still forwarded, and nothing here resets the count.
-        if (i < 10) {
-            MMKV.defaultMMKV().putLong("MMKV_LAST_REWARDVIDEO_TIME", System.currentTimeMillis());
-            MMKV.defaultMMKV().putInt("MMKV_TODAY_REWARDVIDEO_COUNT", i + 1);
+        // Count today's rewarded views, up to 10, and remember the last one. A count left over
+        // from an earlier day starts again from 0.
+        MMKV mmkv = MMKV.defaultMMKV();
+        long now = System.currentTimeMillis();
+        int i = todayRewardCount(mmkv, now);
+        // With a count of 3 from today, this stores 4 and the current time. With a count of 10
+        // from yesterday, this stores 1 and the current time. At 10 today, nothing is stored,
+        // but onRewardVerify is still forwarded.
+        if (i < DAILY_LIMIT) {
+            mmkv.putLong(KEY_LAST_TIME, now);
+            mmkv.putInt(KEY_TODAY_COUNT, i + 1);
         }
         RewardCallback rewardCallback = this.listener;
         if (rewardCallback != null) {
@@ -106,4 +132,29 @@
             rewardCallback.onVideoComplete();
         }
     }
+
+    /**
+     * The stored count if its last reward time lies on the same local day as now, otherwise 0.
+     */
+    private static int todayRewardCount(MMKV mmkv, long now) {
+        int count = mmkv.getInt(KEY_TODAY_COUNT, 0);
+        if (count <= 0) {
+            return 0;
+        }
+        long last = mmkv.getLong(KEY_LAST_TIME, 0L);
+        // A missing time cannot be placed on a day, and a time after now means the clock moved.
+        if (last <= 0L || last > now || !isSameDay(last, now)) {
+            return 0;
+        }
+        return count;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
